Downloaded lesson audio only works when external storage is mounted. The audio folder path is built there without checking whether that storage is usable. When it is unmounted, the folder cannot be made, and the downloader is handed a file it cannot write. A download that fails before writing anything leaves an empty file behind. That file is then treated as saved audio forever, so the phrase never plays and is never fetched again. Users also cannot see how much audio has piled up or remove it. Saved audio should keep working without external storage, ignore empty leftovers, and be measurable and clearable.

Three methods build the local audio location today: makeLocalFile, makeLocalPath and isExistFile. Each one concatenates Environment.getExternalStorageDirectory() with "/Android/data/", the package name, "/Audio/" and, in two of them, the label. None of them looks at the storage state first. isExistFile answers with a bare file.exists(). makeLocalFile calls dir.mkdirs() and ignores the result, then hands back new File(dir, label) whether or not the folder now exists.

This causes two concrete failures. The first happens when external storage is unmounted or otherwise not writable. mkdirs quietly fails and makeLocalFile still returns a File. DownloadAsyncTask is probably going to open a stream on it, and that stream can only fail. isExistFile then keeps answering false, so every tap streams and starts another doomed download. Nothing is ever saved, even though the app's internal files directory is always available.

The second failure is the empty file. A download that creates its target and then dies before any bytes arrive leaves a zero-length file. isExistFile reports true for it. makeLocalFile returns null, so no later download will rewrite it. playAudio takes the local branch and passes the empty file to setDataSource, and preparation then fails. The comment there notes that without an error listener the completion listener runs and releases the player. The result is silence with no retry, permanently, for that one phrase.

Take a label such as "ohayou.mp3" with the storage state "mounted" and a zero-byte file already at the external location. Today isExistFile is true, playAudio plays nothing, and makeLocalFile gives null. After the change that file counts as missing. playAudio streams from the remote source and starts a DownloadAsyncTask. makeLocalFile returns a File at exactly the same external path, so the download can overwrite the leftover. Now take the same label with the state "unmounted". Today makeLocalFile returns a File under a folder that does not exist. After the change it returns a file inside an "Audio" folder under context.getFilesDir(), and isExistFile finds it there on the next tap.

I want one place that decides locations instead of three copies of the string. I will add a constant for the folder name and two small resolvers. One gives the external folder, or null when external storage cannot be used. It takes a flag: lookups accept MEDIA_MOUNTED_READ_ONLY, but writes need MEDIA_MOUNTED. The other always gives the internal folder. On top of these sits a lookup that returns the saved file or null. It checks external first and internal second, and it only accepts a real file whose length is above zero. A separate helper picks the folder for new downloads. It uses external when it is writable and the folder exists or can be made, and otherwise the internal folder. If neither can be made, it returns null.

Why not switch everything to internal storage? Because users already have audio saved at the external path, and that location is effectively stored data. When external storage is mounted, new files still go exactly where they went before, and old files are still found. The external path is built from the same pieces as before, so for a mounted card the string playAudio hands to setDataSource is unchanged. The internal folder is only a fallback. The lookup checks both places, so a file saved internally while the card was out is still found after the card comes back.

makeLocalFile keeps its contract that null means "do not write". It now returns null in two cases: when a non-empty saved file exists anywhere, and when no folder can be made at all. The second case is new. Before, a File was returned that could not be written, so an honest null is better, and the method's comment already tells callers to check for null. I will extend the javadoc and inline comment to name both cases. DownloadAsyncTask probably already guards against null, since that was always a possible result, but this still has to be checked.

makeLocalPath is public, so it stays and keeps its signature. It now points at the saved file when there is one. Otherwise it points where a new file would normally go: external when writable, else internal. This version does not create any folders, because building a path should have no side effects. The old comment warned that this method had to match isExistFile. That is now true by construction, so I will rewrite the comment to say it. isExistFile becomes a null check on the lookup, and its javadoc says that empty files and both folders are part of the answer.

playAudio currently calls isExistFile and then makeLocalPath, which with a makeLocalPath that searches both folders would mean two separate trips to the filesystem. The file could vanish between them, for example if the card is pulled out. I will have it call the lookup once and pass that File's path to setDataSource. The streaming branch, the release-on-failure paths and the download start stay exactly as they are. The file header described playAudio as using isExistFile and makeLocalPath, so that comment changes too, along with its description of a single external folder.

For managing the cache, I will add two public methods. One sums the length of the regular files in every audio folder that can currently be read. The other deletes those files and returns how many deletions succeeded. Both walk the same list of folders: the external folder when readable, plus the internal one. Both tolerate listFiles returning null for a folder that does not exist yet. Subfolders are skipped, since nothing in this class ever creates them. On read-only external storage, delete() returns false and those files are simply not counted, so the method never throws.

There are edge cases around downloads that are in progress. Suppose the downloader has created its file but not yet written a byte. A second tap on the same phrase then sees no saved file and starts a second stream and download to the same path. Before the change, the same tap would have tried to play a partial file, which was no better. Once bytes exist, a partially written file counts as saved and plays truncated, as it does today. Clearing while a download runs can unlink a file that is still being written. The writer probably finishes into an unlinked file, and the phrase is fetched again the next time it is needed. That seems acceptable for a manual cleanup action.

The lookup now uses isFile instead of exists, so a directory that happens to carry a label's name no longer counts as audio. That is a tightening nobody can rely on. getType, the resource helpers, the network check and the version queries are untouched. None of their callers notice anything.

A test should pin down several behaviours. A zero-length file at the external path makes isExistFile false and makeLocalFile non-null with the same path. A non-empty file in either folder makes isExistFile true and makeLocalFile null. With external storage reported unmounted, makeLocalFile lands under getFilesDir()/Audio and makeLocalPath agrees with it. With external mounted and no saved file, makeLocalPath equals the old concatenated string. The size method equals the sum of the lengths of files placed in both folders. The clear method removes them, returns the count, and leaves the size at zero.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for resource lookup by name, a fixed mapping from vocabulary category names to
  * numeric type ids, connectivity and package version queries, and audio handling. Audio files live
- * in one folder on external storage built from the package name. makeLocalFile, makeLocalPath and
- * isExistFile each build that path the same way. playAudio uses isExistFile and makeLocalPath to
- * choose between playing a saved file and streaming while a DownloadAsyncTask runs.
+ * in an "Audio" folder on external storage built from the package name when that storage is
+ * mounted, and in an "Audio" folder in the app's internal files otherwise. makeLocalFile,
+ * makeLocalPath and isExistFile resolve those folders through the same private helpers, which also
+ * back measuring and clearing the saved audio. Empty files count as missing. playAudio looks the
+ * saved file up once to choose between playing it and streaming while a DownloadAsyncTask runs.
  */
 package com.jason.japanese;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 
 public class JapaneseUtils {
+	private static final String AUDIO_FOLDER = "Audio";
+
 	/**
 	 * Yields 0 when no resource of that name and type exists in this package, as getIdentifier
 	 * does.
@@ -159,43 +163,138 @@
 	}
 
 	/**
-	 * Create the local audio file, or null if it already exists
+	 * Audio folder on external storage, or null when external storage cannot be used. When
+	 * writable is true the storage must be mounted read-write, otherwise read-only is enough.
+	 */
+	private static File getExternalAudioDir(Context context, boolean writable) {
+		String state = Environment.getExternalStorageState();
+		boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+				|| (!writable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		if (!usable)
+			return null;
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/"
+					+ context.getPackageName() + "/" + AUDIO_FOLDER);
+	}
+
+	/**
+	 * Audio folder in the app's internal files, always available.
+	 */
+	private static File getInternalAudioDir(Context context) {
+		return new File(context.getFilesDir(), AUDIO_FOLDER);
+	}
+
+	/**
+	 * Every audio folder that can be read now: the external one when readable, then the internal
+	 * one.
+	 */
+	private static File[] getAudioDirs(Context context) {
+		File externalDir = getExternalAudioDir(context, false);
+		if (externalDir == null)
+			return new File[] { getInternalAudioDir(context) };
+		return new File[] { externalDir, getInternalAudioDir(context) };
+	}
+
+	/**
+	 * Saved audio file for the label, or null. The external folder is checked before the internal
+	 * one. An empty file counts as missing, since it is left by a download that failed before
+	 * writing anything.
+	 */
+	private static File findLocalFile(Context context, String label) {
+		for (File dir : getAudioDirs(context)) {
+			File file = new File(dir, label);
+			if (file.isFile() && file.length() > 0)
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Folder new audio is saved to: the external one when external storage is writable and the
+	 * folder exists or can be made, otherwise the internal one. Null if neither can be made.
+	 */
+	private static File getWritableAudioDir(Context context) {
+		File dir = getExternalAudioDir(context, true);
+		if (dir != null && (dir.isDirectory() || dir.mkdirs()))
+			return dir;
+		dir = getInternalAudioDir(context);
+		if (dir.isDirectory() || dir.mkdirs())
+			return dir;
+		return null;
+	}
+
+	/**
+	 * Create the local audio file, or null if it already exists or no folder can be made
 	 */
 	public static File makeLocalFile(Context context, String label) {
-		// Returns null when the file already exists, so callers must check for null before
-		// writing. Otherwise only the folder is created, and the returned File is not yet created
-		// on disk.
-		File file = null;
-		String path = Environment.getExternalStorageDirectory() + "/Android/data/"
-					+ context.getPackageName() + "/Audio/";
-		if (!isExistFile(context, label)) {
-			File dir = new File(path);
-			if (!dir.exists())
-				dir.mkdirs();
+		// Returns null when a non-empty saved file already exists in either folder, or when no
+		// folder can be made, so callers must check for null before writing. Otherwise only the
+		// folder is created, and the returned File is not yet created on disk.
+		if (findLocalFile(context, label) != null)
+			return null;
+		File dir = getWritableAudioDir(context);
+		if (dir == null)
+			return null;
+		return new File(dir, label);
+	}
+
+	/**
+	 * Build the local audio path
+	 */
+	public static String makeLocalPath(Context context, String label) {
+		// Points at the saved file that isExistFile finds when there is one. Otherwise it points
+		// where makeLocalFile normally places a new file: external when writable, else internal.
+		// No folder is created here.
+		File file = findLocalFile(context, label);
+		if (file == null) {
+			File dir = getExternalAudioDir(context, true);
+			if (dir == null)
+				dir = getInternalAudioDir(context);
 			file = new File(dir, label);
 		}
-		return file;
-	}
-
-	/**
-	 * Build the local audio path
-	 */
-	public static String makeLocalPath(Context context, String label) {
-		// Must build the same path as isExistFile and makeLocalFile, or playAudio would pick a
-		// local file at a different location than the one checked.
-		String path = Environment.getExternalStorageDirectory() + "/Android/data/"
-					+ context.getPackageName() + "/Audio/" + label;
-		return path;
-	}
-
-	/**
-	 * Check for local audio
+		return file.getPath();
+	}
+
+	/**
+	 * Check for saved, non-empty local audio in either folder
 	 */
 	public static boolean isExistFile(Context context, String label) {
-		String path = Environment.getExternalStorageDirectory() + "/Android/data/"
-					+ context.getPackageName() + "/Audio/" + label;
-		File file = new File(path);
-		return file.exists();
+		return findLocalFile(context, label) != null;
+	}
+
+	/**
+	 * Total size in bytes of the saved audio in every folder that can be read now.
+	 */
+	public static long getLocalAudioSize(Context context) {
+		long size = 0;
+		for (File dir : getAudioDirs(context)) {
+			File[] files = dir.listFiles();
+			if (files == null)
+				continue;
+			for (File file : files) {
+				if (file.isFile())
+					size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Delete the saved audio in every folder that can be read now, and return how many files were
+	 * deleted. Files that cannot be deleted, for example on read-only storage, are left and not
+	 * counted.
+	 */
+	public static int clearLocalAudio(Context context) {
+		int deleted = 0;
+		for (File dir : getAudioDirs(context)) {
+			File[] files = dir.listFiles();
+			if (files == null)
+				continue;
+			for (File file : files) {
+				if (file.isFile() && file.delete())
+					deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -219,9 +318,11 @@
 				mp.release();
 			}
 		});
-		if (isExistFile(context, audio)) {
+		// One lookup decides both whether to play locally and which file to play.
+		File localFile = findLocalFile(context, audio);
+		if (localFile != null) {
 			try {
-				mediaPlayer.setDataSource(makeLocalPath(context, audio));
+				mediaPlayer.setDataSource(localFile.getPath());
 			} catch (IOException exe) {
 				// The player is released, and the method returns before prepareAsync, so no
 				// listener fires and nothing plays.
